The size and count line in the local-file category list is not bound reliably. A row only rewrites that line when the storage list has exactly five entries and both text views exist. Otherwise the views keep whatever they last showed, so a recycled or rebound row can display figures from an earlier emission or from another row. A null entry in the list crashes binding. Each row should always reflect the current data: show its own figures when it has an entry, show nothing when it has none, and never crash on a missing value.

Today setData finds the row index by matching the title id against TITLE_RES_IDS and sets the icon. Only after that does it touch the size and count line, and only when three things hold: volumeInfos is non-null, it has exactly 5 entries, and both availableSize and count are non-null. When any of them fails, neither text view is written at all. The header comment calls this "rows show only title and icon", but that is only true for a freshly inflated holder.

RecyclerView reuses holders, so a holder bound for one row can later be bound for another row, or rebound after the data changes. Suppose volumeInfos held five entries, a row showed "12 GB" and "/64 GB", and the list is then replaced by one of a different length. The condition now fails, the views are skipped, and the old figures stay on screen as if they were current. The same happens when a holder moves between rows before any figures have arrived. A second weakness is that volumeInfos.get(i) can return null. The StorageInfoTask output probably never does that on purpose, but nothing guards it, and vol.indexOf("/") would throw a NullPointerException in the middle of binding. A third is that availableSize and count are tied together. A layout that lacks one of them would never show the other.

The fix is to compute the two strings first and then always write them. Both strings default to empty. When the row has a usable entry, the existing split rule fills them. Each view is then set on its own if it exists. This keeps the documented split behaviour exactly. "12 GB/64 GB" has the slash at index 5, so the size view gets "12 GB" and the count view gets "/64 GB". "37" gives -1, so the size view is cleared and the count view shows "37". A leading slash at index 0 takes that same branch.

I split the work into two small helpers inside the holder. volumeInfo picks the entry for a row, or null when the list is absent or not one-per-row. bindVolume does the split and writes the views. I compare the size with TITLE_RES_IDS.length instead of the literal 5. The value is the same, but it states the real rule, one entry per row, and stays correct if the arrays ever change together. The index lookup now breaks at the first match. Title ids are distinct, so this changes nothing observable, but it lets the binding happen once, after the loop, instead of from inside it.

Another option is to clear the views only in the else branches of the existing nested ifs. That would scatter the same clearing code across two branches and still leave the null-entry crash. Computing the strings up front means every path ends at the same two setText calls, which is easier to reason about. I also considered falling back to a partial list, using entry i when i < size. I rejected that because the row order contract says entries pair with rows by index. A short list gives no guarantee about which rows it covers, so showing nothing is safer than showing a misaligned figure.

Callers see a change in a few cases. When volumeInfos is null or the wrong length, the size and count views are now cleared instead of left alone. A null entry now gives an empty line instead of an exception. A layout with only one of the two views now gets that view filled. VolumeListConsumer still assigns a List<String> to the public volumeInfos field exactly as before, and a valid five-entry list renders exactly as it does today. The icon handling is unchanged for every id in TITLE_RES_IDS.

The header comment's line about rows showing only title and icon needs updating to say that stale text is cleared. The volumeInfos field gains a short comment stating the one-entry-per-row rule and what a null entry means. The long comment on the split moves with the split into bindVolume.

A test should bind a holder with a five-entry list and check the split texts. It should then set volumeInfos to null and to a four-entry list, rebind, and expect both views empty. A five-entry list with a null at some index should give empty views for that row without throwing. Finally, it should check "/x" and "37" against the rule described above.

@@ -3,8 +3,9 @@
  * figures arrive, a size or count line. The constructor fills the items with the title string ids.
  * setData looks each id up in TITLE_RES_IDS and uses that index to pick the icon and the
  * volumeInfos entry, so the two arrays and volumeInfos must stay in the same order.
- * VolumeListConsumer sets volumeInfos after StorageInfoTask emits; until then rows show only title
- * and icon. Row taps reach the listener as action 3 with the row position.
+ * VolumeListConsumer sets volumeInfos after StorageInfoTask emits; until then, or whenever it has no
+ * usable entry for a row, that row shows only title and icon and any earlier size or count text is
+ * cleared. Row taps reach the listener as action 3 with the row position.
  */
 package app.localfile;
 
@@ -45,6 +46,10 @@
             R.mipmap.ic_comm_big
     };
 
+    /**
+     * One entry per row, in TITLE_RES_IDS order. Read only when it holds exactly one entry per
+     * row; a null entry leaves that row without a size or count line.
+     */
     public List<String> volumeInfos;
 
     public FileCategoryAdapter(ItemEventListener eventListener) {
@@ -94,30 +99,50 @@
         public void setData(Object data) {
             this.data = (Integer)data;
             title.setText((Integer) data);
+            int row = -1;
             for (int i = 0; i < TITLE_RES_IDS.length; i++) {
                 if (((Integer)data) == TITLE_RES_IDS[i]) {
-                    icon.setImageResource(ICON_RES_IDS[i]);
-                    // Only a list of exactly five entries, one per row, is used; otherwise the
-                    // size and count views are not touched.
-                    if(volumeInfos != null && volumeInfos.size() == 5) {
-                        if(availableSize != null && count != null) {
-                            String vol =  volumeInfos.get(i);
-                            // Splits at the first slash. For a value like "12 GB/64 GB" index is
-                            // 5, so availableSize shows "12 GB" and count shows "/64 GB" with the
-                            // slash kept. A plain count like "37" gives -1, which clears
-                            // availableSize and shows "37"; a leading slash (index 0) takes the
-                            // same branch.
-                            int index = vol.indexOf("/");
-                            if (index > 0) {
-                                availableSize.setText(vol.substring(0, index));
-                                count.setText(vol.substring(index));
-                            } else {
-                                availableSize.setText("");
-                                count.setText(vol);
-                            }
-                        }
-                    }
+                    row = i;
+                    break;
                 }
+            }
+            if (row >= 0) {
+                icon.setImageResource(ICON_RES_IDS[row]);
+            }
+            // Holders are recycled between rows, so the size and count views are always rewritten:
+            // a row without a usable entry is cleared instead of keeping earlier figures.
+            bindVolume(row >= 0 ? volumeInfo(row) : null);
+        }
+
+        private String volumeInfo(int row) {
+            // Only a list with exactly one entry per row is used.
+            if (volumeInfos == null || volumeInfos.size() != TITLE_RES_IDS.length) {
+                return null;
+            }
+            return volumeInfos.get(row);
+        }
+
+        private void bindVolume(String vol) {
+            String size = "";
+            String num = "";
+            if (vol != null) {
+                // Splits at the first slash. For a value like "12 GB/64 GB" index is 5, so
+                // availableSize shows "12 GB" and count shows "/64 GB" with the slash kept. A plain
+                // count like "37" gives -1, which clears availableSize and shows "37"; a leading
+                // slash (index 0) takes the same branch.
+                int index = vol.indexOf("/");
+                if (index > 0) {
+                    size = vol.substring(0, index);
+                    num = vol.substring(index);
+                } else {
+                    num = vol;
+                }
+            }
+            if (availableSize != null) {
+                availableSize.setText(size);
+            }
+            if (count != null) {
+                count.setText(num);
             }
         }
     }
